The notice telling users that non-personalized ads will be shown can only be left through its OK button. Back presses do nothing, and on some screens that feels like being stuck on a purely informational message. Callers should be able to opt in to letting the back key close the notice, with the same effect as tapping OK: non-personalized ads are stored, consent is recorded, and the reload listener runs. Taps outside the dialog must still do nothing. Callers that do not opt in should see no change at all.

Today `setUp` inflates the layout, calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and wires the OK button to this dialog as its click listener. `onClick` compares the clicked view with `btnOk` and calls `confirmNonPersonalized`. That method turns personalized ads off, marks consent as given, dismisses the dialog and calls `listener.onReload()`. Because the dialog can never be cancelled, OK is the only exit. The header comment and the comment in `setUp` both state this on purpose.

That strictness is a fixed policy, not a setting. Nothing in the dialog asks the user to choose anything. It only announces a choice that has already been made, so a back press has a clear meaning here: "I have read this." What is missing is a way for a caller to let back act as OK, without giving up the guarantee that the settings are written and the reload happens on every exit.

I want an opt-in boolean, `confirmOnBack`, that defaults to false, set through a new `setConfirmOnBack(boolean)`. When it is true, the dialog becomes cancelable. A cancel listener registered in `setUp` then routes the cancel into `confirmNonPersonalized`, so a back press writes the same two settings and triggers the same reload as the button. `setCanceledOnTouchOutside(false)` stays as it is, because a stray tap outside should never count as confirmation.

One alternative is to make the dialog cancelable and leave the cancel unhandled. That would let the user leave without any consent being recorded, so the notice could come back on the next start and the ads would never reload. Another is to overwrite cancelability from outside by calling `setCancelable(true)` on the instance. That has the same gap and also leaves `setUp` free to reset it. Routing the cancel through `confirmNonPersonalized` keeps a single path for storing the choice, and errors there still go to `ErrorLogger.logAndThrow`.

Call order needs care. The known caller calls `setUp` and then `setListener`, and a new caller could call `setConfirmOnBack` before or after `setUp`. So `setUp` reads the field when it calls `setCancelable(confirmOnBack)`, and the setter also calls `setCancelable` directly. Whichever runs last, cancelability matches the flag. The cancel listener itself checks `confirmOnBack` too, so a programmatic `cancel()` while the option is off records nothing. `confirmNonPersonalized` calls `dismiss()` inside the cancel callback, after the platform has already dismissed the dialog. A second dismiss of an already dismissed dialog is a no-op, so that is harmless. The listener still has to be set before the back press, just as it must be set before the OK tap, and the header comment gets a sentence about the new option.

Two examples. With the default flag, a back press does nothing under both the current and the new lines: the dialog stays up, `SettingsStore` is untouched and `onReload` is not called. With `setConfirmOnBack(true)`, a back press under the new lines calls `setShowPersonalizedAds(false)` and `setHasMadeAdConsent(true)`, dismisses the dialog and calls `onReload()`, exactly like OK. An outside tap does nothing in both cases.

Callers need no change. `ConsentManager` keeps calling `setUp` and `setListener` and keeps today's non-cancelable behaviour, because the flag defaults to false. The start-up test that only checks which dialog class is shown is unaffected.

A test should check three things. By default a back press leaves the dialog showing and does not call the listener. With the option enabled, a back press records the non-personalized choice and calls the listener once. Enabling the option before `setUp` gives the same result as enabling it after. A touch outside should still leave the dialog open in both configurations.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable notice about non-personalized ads whose only exit is the OK button. The
  * button, wired in setUp, leads to confirmNonPersonalized. So setUp must run before the dialog is
- * shown, and setListener before the tap.
+ * shown, and setListener before the tap. Callers can opt in to letting the back key close the
+ * dialog as well, with the same effect as OK; taps outside the dialog never close it.
  */
 package app.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
      * Layout root assigned in setUp. Both the button getter and onClick dereference it.
      */
     private View view;
+
+    /**
+     * When true, a back press confirms the non-personalized choice just like the OK button.
+     * Defaults to false, which keeps OK as the only exit.
+     */
+    private boolean confirmOnBack = false;
 
     public NonPersonalizedAdsDialog(Context context) {
         super(context);
@@ -58,16 +66,33 @@
         view = LayoutInflater.from(context).inflate(R.layout.dialog_non_personalized_ads_will_be_shown, null);
         setView(view);
 
-        // Back presses and outside taps do nothing, leaving OK as the only way for the user to
-        // close the dialog.
-        this.setCancelable(false);
+        // Outside taps never close the dialog. Back presses do nothing either, unless
+        // confirmOnBack is set; then they confirm the same way as OK.
+        this.setCancelable(confirmOnBack);
         this.setCanceledOnTouchOutside(false);
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(confirmOnBack) {
+                    confirmNonPersonalized();
+                }
+            }
+        });
 
         getOkButton().setOnClickListener(this);
     }
 
     public void setListener(ReloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the back key close the dialog, storing the non-personalized choice and reloading as
+     * the OK button does. May be called before or after setUp.
+     */
+    public void setConfirmOnBack(boolean confirmOnBack) {
+        this.confirmOnBack = confirmOnBack;
+        this.setCancelable(confirmOnBack);
     }
 
     @Override
